Every operation in `IdentityRepository` spells out its own full network resource, although the operations differ only in the API call they send and the value they report on success. That value sits several lines away from the call, and each new operation on the user's marks means copying the whole construct again. Please restructure the four operations so that each one states just its request and its result, with the common handling written once. Callers must notice nothing: same signatures, same requests sent at the same moment, same results.

Each of the four public functions returns the `asLiveData()` result of an anonymous `NetworkBoundResource` subclass with `Void` as the response type. Each subclass overrides `createCall` to invoke `starredMarkApi` and `processResponse` to return a value that never depends on `response`. `addFavourite` always reports true, `removeFavourite` always reports false, and `addProgram` and `removeProgram` hand back the program they were given. So only two things vary between the functions, the call and a value known before the call starts, yet the whole class body is repeated around them.

The repetition has a cost in reading. `addFavourite` and `removeFavourite` have almost the same shape, and the boolean that tells them apart is at the end of an override whose parameter is ignored. It also costs something when the class grows, because another operation on the marks would need a fifth copy of the same two overrides.

I will put the construct in one private generic function, `changeMark`, which takes the outcome and a lambda that starts the call. It fits this class because the ignored `Void` response is a property of these mark operations. The alternative would be to change `NetworkBoundResource` itself or add a general subclass next to it. That reaches into a base type that other repositories probably extend, for a need that shows up here as four requests whose answer is never read.

The call has to be a lambda and not a ready `LiveData`. Today `userId`, `authorization` and `System.currentTimeMillis()` are read inside `createCall`, so they are evaluated when the resource asks for its call. If `changeMark` took the `LiveData` as an argument, the API method would run before the resource object even existed, and the timestamp and token would be read earlier than they are now. With `startCall()` invoked inside `createCall`, the moment stays the same. The outcome can be passed eagerly, since it is either a constant or the `program` parameter.

Take `addFavourite("abc")`. Under the present lines, `createCall` sends `addStarredMark` with the user id, "abc", the current time and the authorization string, and `processResponse` returns true. Under the new lines, `createCall` runs the lambda, which sends the same four arguments, and `processResponse` returns `outcome`, which is true. For `removeFavourite("abc")` the call is `deleteStarredMark` with the user id, "abc" and the authorization string, and the result is false both before and after.

`addProgram` is the one function with some work before its call. For a program whose `streamProgress` href is "progress/{userId}/7" and a user id of "42", both forms pass "progress/42/7" to `deleteStarredMarkByUrl` and report the same program object. The URL computation moves into the lambda, so it still happens at call time. A program without that link still yields an empty URL, and a program without a guid still passes an empty string in `removeProgram`. Changing either would be a behaviour change, which this task rules out.

Two details of the helper need care. The type parameter is bounded by `Any`, because all the outcomes are non-null and the bound holds up even if the base class asks for non-null types. The parameters are called `outcome` and `startCall` instead of something like `result`, because inside the anonymous object a member inherited from `NetworkBoundResource` with the same name could be picked up in place of the parameter. The public signatures keep their explicit return types, so the series page and content page view models that call these functions compile as they do today.

Tests should pin down what the rewrite could disturb. With a fake `StarredMarkApi`, each function should send exactly one request with the expected arguments, and a successful response should give true, false, or the same program instance. One more case is useful for `addProgram`: a link containing the `{userId}` placeholder should arrive at the API with the id filled in. Whether a failed response still surfaces as an error depends on `NetworkBoundResource`, which `changeMark` uses in the same way as before.

@@ -25,22 +25,16 @@
 
     /** Stars the series; the result is the new favourite state, true. */
     fun addFavourite(guid: String): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Void>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Void>> =
-                starredMarkApi.addStarredMark(userId, guid, System.currentTimeMillis(), authorization)
-
-            override fun processResponse(response: ApiResponse<Void>): Boolean = true
-        }.asLiveData()
+        return changeMark(true) {
+            starredMarkApi.addStarredMark(userId, guid, System.currentTimeMillis(), authorization)
+        }
     }
 
     /** Removes the star; the result is the new favourite state, false. */
     fun removeFavourite(guid: String): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Void>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Void>> =
-                starredMarkApi.deleteStarredMark(userId, guid, authorization)
-
-            override fun processResponse(response: ApiResponse<Void>): Boolean = false
-        }.asLiveData()
+        return changeMark(false) {
+            starredMarkApi.deleteStarredMark(userId, guid, authorization)
+        }
     }
 
     /**
@@ -48,23 +42,31 @@
      * streamProgress link for this user). The result is the program.
      */
     fun addProgram(program: ProgramObject): LiveData<Resource<ProgramObject>> {
-        return object : NetworkBoundResource<ProgramObject, Void>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Void>> {
-                val url = program.links?.streamProgress?.href?.replace("{userId}", userId) ?: ""
-                return starredMarkApi.deleteStarredMarkByUrl(url, authorization)
-            }
-
-            override fun processResponse(response: ApiResponse<Void>): ProgramObject = program
-        }.asLiveData()
+        return changeMark(program) {
+            val url = program.links?.streamProgress?.href?.replace("{userId}", userId) ?: ""
+            starredMarkApi.deleteStarredMarkByUrl(url, authorization)
+        }
     }
 
     /** Unfavourites the program (removes its star). The result is the program. */
     fun removeProgram(program: ProgramObject): LiveData<Resource<ProgramObject>> {
-        return object : NetworkBoundResource<ProgramObject, Void>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Void>> =
-                starredMarkApi.deleteStarredMark(userId, program.guid ?: "", authorization)
+        return changeMark(program) {
+            starredMarkApi.deleteStarredMark(userId, program.guid ?: "", authorization)
+        }
+    }
 
-            override fun processResponse(response: ApiResponse<Void>): ProgramObject = program
+    /**
+     * Sends one change to the user's marks. The response carries no data, so a successful call
+     * reports [outcome]. [startCall] runs only when the resource creates its call.
+     */
+    private fun <T : Any> changeMark(
+        outcome: T,
+        startCall: () -> LiveData<ApiResponse<Void>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, Void>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<Void>> = startCall()
+
+            override fun processResponse(response: ApiResponse<Void>): T = outcome
         }.asLiveData()
     }
 }
